The notice dialog lets the sender choose only the notice text and the link. Both button labels are fixed, and every link opens under the title "消息", so a holiday announcement and a payment reminder look the same once confirmed.

Let the launching Intent optionally carry three more string extras: noticePageTitle for the title handed over with the link, and noticeConfirmText and noticeCancelText for the two buttons. Any of them may be given alone. A missing or blank value must leave that part as it is today, so existing launches behave exactly as before.

The screen takes noticeTitle and noticeUrl from the Intent and nothing else. initView looks up the two buttons and then writes only the tip text, so whatever the buttons say probably comes from the layout. The confirm handler calls UiHelper.openUrl with the literal "消息" as its second argument. That argument is probably the heading of the page that opens, and this should be confirmed against openUrl itself. A sender who wants a notice to read "查看详情" and open under its own heading has no way to ask for it.

The Intent is already how this dialog is configured, so three more optional string extras are the natural extension. I name the keys noticePageTitle, noticeConfirmText and noticeCancelText to match the two existing ones, and expose them as public constants so that launching code need not retype them. The existing keys stay as literals where they are read, because turning them into constants as well would serve a different purpose.

One alternative is to reuse noticeTitle as the page heading. I reject it because it would change the title for every launch that exists today, and because noticeTitle is the whole tip text, which can be a long sentence and a poor heading. Another is to derive button wording from whether a link is present, but that makes the dialog guess at something the sender knows. Explicit extras with fallbacks change nothing until somebody uses them.

The fallbacks differ between the page title and the buttons. For the title the present literal becomes a named default, and the field always holds a usable string by the time the click handler reads it. For the buttons I do not want to copy label text into Java, since I would then have to keep it in step with the layout. The fallback there is null, and a null label means setText is not called, so whatever text the button already has stays.

I treat blank as missing, not only null. An empty or whitespace-only label would leave a button with nothing to read on a dialog that is meant to be closed by its buttons, which is a worse result than the ordinary wording. A value with real content is passed on exactly as received; the trim serves the check only. A very long label is still the sender's responsibility, because I have no good basis for a limit here.

Take an Intent with noticePageTitle "放假通知" and noticeConfirmText "查看详情", and no cancel text. Under the present lines both extras are ignored: the confirm button keeps its text and openUrl receives "消息". Under the new lines the confirm button shows "查看详情", openUrl receives "放假通知", and the cancel button is untouched. Now take noticePageTitle "" and noticeCancelText of three spaces. Both count as missing, so openUrl receives "消息" and the cancel button keeps its text, which is the same outcome as today.

The rest of the confirm path stays put. openUrl still runs first inside the try, then the banner refresh flag is set, then the activity finishes, and the link and the two trailing empty strings are passed as before. The labels go on in initView right after the buttons are found, which relies on the extras having been read by then; the tip text already relies on the same thing, since it uses noticeTitle in that method. The class comment describes what the Intent supplies, so it needs a sentence about the optional extras.

A test should launch the dialog with only the two existing extras and check that both labels match the layout and that the title argument is "消息". It should then supply each new extra alone and check that only its own part changes, since a mix-up between the confirm and cancel keys is the easiest mistake to make here. Finally, an empty string and a whitespace-only string for each key should give the same result as leaving that key out.

@@ -3,7 +3,8 @@
  * close. Both buttons set the first-page banner refresh flag for the current account and finish;
  * the confirm button first opens noticeUrl through UiHelper.openUrl. Outside touches are ignored
  * twice over: setFinishOnTouchOutside(false) and onTouchEvent consuming ACTION_DOWN events beyond
- * the window bounds.
+ * the window bounds. Optional extras replace the label of either button and the title passed to
+ * openUrl; one that is missing or blank leaves the usual text in place.
  */
 package cn.torsalio.jiaxiao.ui;
 
@@ -30,6 +31,16 @@
     private String accountId;
     private String noticeTitle, noticeUrl;
 
+    // Optional string extras; see getOptionalText for missing and blank values.
+    public static final String EXTRA_PAGE_TITLE = "noticePageTitle";
+    public static final String EXTRA_CONFIRM_TEXT = "noticeConfirmText";
+    public static final String EXTRA_CANCEL_TEXT = "noticeCancelText";
+
+    private static final String DEFAULT_PAGE_TITLE = "消息";
+
+    // The two button texts are null when the label from the layout is to stay.
+    private String pageTitle, confirmText, cancelText;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +60,27 @@
         Intent intent = getIntent();
         noticeTitle = intent.getStringExtra("noticeTitle");
         noticeUrl = intent.getStringExtra("noticeUrl");
+        pageTitle = getOptionalText(intent, EXTRA_PAGE_TITLE, DEFAULT_PAGE_TITLE);
+        confirmText = getOptionalText(intent, EXTRA_CONFIRM_TEXT, null);
+        cancelText = getOptionalText(intent, EXTRA_CANCEL_TEXT, null);
         accountId = AppPreferences.getInstance().getAccountId() + "";
+    }
+
+    /**
+     * Returns the string extra as it was sent, or the fallback if it is missing or only whitespace.
+     */
+    private String getOptionalText(Intent intent, String key, String fallback) {
+        String text = intent.getStringExtra(key);
+        if (text == null || text.trim().length() == 0) {
+            return fallback;
+        }
+        return text;
+    }
+
+    private void setLabel(TextView button, String label) {
+        if (label != null) {
+            button.setText(label);
+        }
     }
 
     @Override
@@ -57,6 +88,8 @@
         tipText = (TextView) findViewById(R.id.text_tip);
         confirmButton = (TextView) findViewById(R.id.tv_sure);
         cancelButton = (TextView) findViewById(R.id.tv_cancel);
+        setLabel(confirmButton, confirmText);
+        setLabel(cancelButton, cancelText);
         tipText.setText(noticeTitle + "                                                         ");
     }
 
@@ -73,7 +106,7 @@
                 // If openUrl throws, the exception is printed and neither the flag nor finish
                 // runs, so the dialog stays open.
                 try {
-                    UiHelper.openUrl(activity, "消息", noticeUrl, "", "");
+                    UiHelper.openUrl(activity, pageTitle, noticeUrl, "", "");
                     AppPreferences.getInstance().setFirstPageBannerNeedRefresh(true, accountId);
                     activity.finish();
                 } catch (Throwable throwable) {
